The callback's transaction handler does everything in one long method. It repeats the same "int flag, then parcelable or null" read for the status and for the ID parcel. It also turns the parcel into an ID and picks between a result and an error, all inline, with a variable declared far from where it is set. That makes the handler hard to scan and easy to get wrong if another field joins the reply. I want the handler shorter and each step stated once, with no change in what the task receives for any input.

Today onTransact checks the transaction code and enforces the interface descriptor. It then reads two values from the parcel, converts one of them, and completes callback.task, all in one method body. The two reads are the same idiom written twice: read an int, and if it is zero use null, otherwise call createFromParcel on the matching creator. The first read casts the result to Status. The second goes through a local creator typed as Parcelable.Creator<AppSetIdParcel> and then casts the result to AppSetIdParcel anyway.

Next to that, the appSetId variable is declared at the very top of onTransact, before the code check. It is only assigned after both reads, in an if/else that maps a non-null AppSetIdParcel to a new AppSetIdInfo built from its id and scope. The final block then branches on status.m. Inside the else branch it declares an ApiError and branches again on status.o before calling setException. Each of these steps is small, but stacked in one method they hide the shape of the protocol: two nullable fields in a fixed order, then success or failure.

I want the read idiom written once as a small generic helper. It takes the Parcel and a Parcelable.Creator<T> and returns T. The call sites then read as two plain statements in the order the sender wrote them, and the casts go away. A generic method fits better than keeping the ternary inline, because any further field the sender appends would otherwise copy the same line a third time. I place the helper right after asBinder, ahead of onTransact, since it is a primitive that onTransact relies on.

For the status creator I mirror what the file already does for the ID parcel. I assign Status.CREATOR to a local typed as Parcelable.Creator<Status> before passing it in. The existing code casts the output of Status.CREATOR.createFromParcel to Status, so the field is probably declared with that type argument. Going through a typed local keeps the call compiling even if it turns out to be declared more loosely, at worst with an unchecked warning. I keep the shared comment about the int flag and the read order at the read site, because that ordering rule still governs the two calls.

The conversion from AppSetIdParcel to AppSetIdInfo becomes a static helper. It returns null for a null parcel and otherwise builds the info from id and scope. Its comment moves with it, because the null-result rule is exactly what that helper decides. With this, appSetId can be declared where it is assigned, and the early declaration at the top of onTransact goes away.

The error choice becomes a static helper that returns ResolvableApiError when status.o is non-null and ApiError otherwise. The existing code already assigns both to an ApiError variable, so the shared return type works. Around it, a private instance method takes the status and the converted ID. It calls callback.task.setResult when status.m is zero or less, and setException with the built error when it is positive. The comments about m and o move with the code they describe, so neither comment becomes false.

I considered folding the status check into the reading step or returning some combined value. That would make the read order and the outcome harder to tell apart, not easier. Keeping reading, converting and completing as three separate steps matches the description at the top of the file, and each helper can be read on its own.

Evaluation order has to stay exactly as it is. Previously both reads ran first, then the conversion, then the check on status.m. Now the two readNullable calls run in sequence, the conversion runs when appSetId is assigned, and only then does complete look at status.m. A null status still reaches status.m and throws there, as before. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about. Codes other than 1 still return false before either field is read, and the system-code branch is untouched.

Two examples show the behaviour. Suppose the reply holds flag 1 and a Status with m equal to 0, followed by flag 1 and an AppSetIdParcel with id "abc" and scope 2. Then both the present and the new code call setResult with an AppSetIdInfo holding "abc" and 2. Now suppose the status has a positive m and a non-null o, and the ID flag is 0. The present code skips the conversion, leaves appSetId null, builds a ResolvableApiError around the status and calls setException. The new code reads null through readNullable, gets null from toAppSetIdInfo and calls setException with the same ResolvableApiError. If o were null instead, both versions produce a plain ApiError.

Nothing outside the class has to change. The constructor, the public callback field and the descriptor string stay as they are. The only construction site builds the stub from a TaskSource and writes it as a strong binder, and that still works. All new members are private, so no caller sees a difference.

A test should build Parcels by hand and drive onTransact with code 1. It should check four cases. A zero-or-negative m with a present ID gives the matching result. A present status with an absent ID gives a null result. A positive m with o set gives a ResolvableApiError, and a positive m without o gives a plain ApiError. One more check should confirm that a code other than 1 returns false and leaves the task incomplete.

@@ -38,9 +38,13 @@
         return this;
     }
 
+    // Reads a parcelable that the sender wrote after an int flag, where zero means null.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return (data.readInt() == 0) ? null : creator.createFromParcel(data);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        AppSetIdInfo appSetId;
         // Codes above the user range are system transactions handled by Binder itself.
         if (code > 0xFFFFFF) {
             if (super.onTransact(code, data, reply, flags)) {
@@ -60,39 +64,44 @@
 
         // Each parcelable comes after an int flag, where zero means null. The status must be read
         // before the ID parcel because both come from the same stream in sequence.
-        Status status = (Status)
-                ((data.readInt() == 0) ? null : (Status.CREATOR.createFromParcel(data)));
-
+        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         Parcelable.Creator<AppSetIdParcel> creator = AppSetIdParcel.CREATOR;
 
-        AppSetIdParcel appSetIdInfo = (AppSetIdParcel)
-                ((data.readInt() == 0) ? null : (creator.createFromParcel(data)));
+        Status status = readNullable(data, statusCreator);
+        AppSetIdParcel appSetIdInfo = readNullable(data, creator);
 
+        AppSetIdInfo appSetId = toAppSetIdInfo(appSetIdInfo);
+
+        complete(status, appSetId);
+
+        return true;
+    }
+
+    private static AppSetIdInfo toAppSetIdInfo(AppSetIdParcel parcel) {
         // A null ID parcel gives a null result rather than an error, so a successful call can
         // still complete the task with null.
-        if (appSetIdInfo != null) {
-            appSetId = new AppSetIdInfo(appSetIdInfo.id, appSetIdInfo.scope);
-        } else {
-            appSetId = null;
+        if (parcel == null) {
+            return null;
         }
+        return new AppSetIdInfo(parcel.id, parcel.scope);
+    }
 
+    private static ApiError toApiError(Status status) {
+        // When o is non-null, the error becomes a ResolvableApiError; otherwise it is a plain
+        // ApiError. Both wrap the same status.
+        if (status.o != null) {
+            return new ResolvableApiError(status);
+        }
+        return new ApiError(status);
+    }
+
+    private void complete(Status status, AppSetIdInfo appSetId) {
         // When m is zero or less, the task succeeds with the ID. A positive m fails the task with
         // an ApiError.
         if (status.m <= 0) {
             callback.task.setResult(appSetId);
         } else {
-            ApiError error;
-            // When o is non-null, the error becomes a ResolvableApiError; otherwise it is a plain
-            // ApiError. Both wrap the same status.
-            if (status.o != null) {
-                error = new ResolvableApiError(status);
-            } else {
-                error = new ApiError(status);
-            }
-
-            callback.task.setException(error);
+            callback.task.setException(toApiError(status));
         }
-
-        return true;
     }
 }
